The size arithmetic in renderShareCard is harder to read than it should be: the fixed 1080 by 1920 output goes through rounding and clamping that can never have an effect, and the layout conversion is written out twice. State each size rule once, keeping the rendered image identical.

renderShareCard works with two sizes. The layout size depends on the display density, so rounding to whole pixels and clamping to at least 1 make sense there, but the same `roundToInt().coerceAtLeast(1)` chain is spelled out for both width and height. The output size does not depend on anything: `1080f.roundToInt().coerceAtLeast(1)` is always 1080, and the 1920 line is the same. Treating all four values alike suggests that the output might vary, while the comment above the bitmap says it is fixed.

I want the conversion written once, as a small local function that captures `density`, because both calls need the same density and nothing else has to be passed in. A top-level helper would need density as a parameter, for a rule used only here. The literals 1080 and 1920 can go straight into `Bitmap.createBitmap`, directly under the comment that explains them. The scales can then read `bitmap.width` and `bitmap.height`, so the canvas always follows the bitmap that was really created and the output size does not need separate variables. Keeping `outWidth` and `outHeight` as plain integers would also work, but it leaves them far from their only use.

At density 2, the present lines give a 720 by 1280 layout and a scale of 1.5 on both axes, and the new lines give the same. At density 2.625 both give 945 by 1680, with scales of about 1.143. At an absurd density such as 0.001, the width product 0.36 rounds to 0 and is clamped to 1, so the division by `widthPx` stays safe. That clamp therefore has to stay in the conversion, and its comment belongs next to it.

The division remains a float division, because the bitmap dimension is converted first. The function's signature and its null result on failure are untouched, so callers have nothing to adapt. A test should pin down the 1080 by 1920 bitmap at two different densities, and content that fills the layout should reach the bottom right corner.

@@ -42,12 +42,12 @@
     val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
     val density = activity.resources.displayMetrics.density
 
-    // Layout size is 360 by 640 density-independent pixels, e.g. 720 by 1280 px at density 2, and
-    // never below 1 px on either side.
-    val widthPx = (360f * density).roundToInt().coerceAtLeast(1)
-    val heightPx = (640f * density).roundToInt().coerceAtLeast(1)
-    val outWidth = 1080f.roundToInt().coerceAtLeast(1)
-    val outHeight = 1920f.roundToInt().coerceAtLeast(1)
+    // Rounds to whole pixels and never goes below 1 px, so the scales below can divide by it.
+    fun dpToPx(dp: Float): Int = (dp * density).roundToInt().coerceAtLeast(1)
+
+    // Layout size is 360 by 640 density-independent pixels, e.g. 720 by 1280 px at density 2.
+    val widthPx = dpToPx(360f)
+    val heightPx = dpToPx(640f)
 
     // Transparent view attached to the window so the composition can run before capture.
     val composeView = ComposeView(activity).apply {
@@ -74,11 +74,9 @@
 
         // Output is fixed at 1080 by 1920, so at density 2 both scales are 1.5 and the 720 by 1280
         // view is stretched to fill the bitmap.
-        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val scaleX = outWidth.toFloat() / widthPx.toFloat()
-        val scaleY = outHeight.toFloat() / heightPx.toFloat()
-        canvas.scale(scaleX, scaleY)
+        canvas.scale(bitmap.width.toFloat() / widthPx, bitmap.height.toFloat() / heightPx)
         composeView.draw(canvas)
         bitmap
     } catch (e: CancellationException) {
